Crash reports can lose or break on unusual exceptions. The traceback is built by following getCause() until it returns null. A cause chain that loops back on itself is never finished, so the crash handler fills memory and the process never exits. Every cause also repeats all the frames it shares with the exception that wraps it. Nothing limits the traceback's size even though it travels in an Intent. If sending the report throws, the process is left running with no report. Reports should stay complete, bounded and always delivered or abandoned cleanly.

Both crash paths, handleUncaughtException and nativeCrashed, end in sendCrashReport. Today that method runs a for(;;) loop. On each pass it adds one header line ("class name: message"), adds every frame from getStackTrace through addStackTrace, and then either stops or adds "caused by:" and moves on to getCause(). It stops only when getCause() returns null. The simple class name of that last throwable becomes the "exceptionName" extra, and the whole list becomes the "traceback" extra.

The loop assumes the cause chain ends, and it need not. initCause refuses a throwable as its own cause. Two exceptions can still name each other: a.initCause(b) followed by b.initCause(a) is legal. A subclass can also override getCause and return whatever it likes. In either case the for(;;) writes the two traces in turn, forever, until memory runs out. That happens inside the uncaught-exception handler, so System.exit(1) is never reached. No report arrives, and the process is left in whatever state the failing thread leaves it.

The second weakness is size. Each cause repeats its full stack trace, although a wrapped exception usually shares most of its lower frames with the one that wraps it. Say a RuntimeException with 20 frames wraps an IOException with 23 frames, and the bottom 19 frames match. Today that produces 1 + 20 + 1 + 1 + 23 = 46 lines. A StackOverflowError or a message holding a whole response body makes this much worse. The list goes through putStringArrayListExtra and startActivity, so it crosses binder, which probably has a transaction limit of around a megabyte. Nothing here bounds it.

The third weakness is failure of the report itself. In handleUncaughtException, sendCrashReport is called bare. If building or starting the Intent throws, the exception escapes the handler and System.exit(1) below it never runs. nativeCrashed has the same unguarded call.

I considered keeping the loop and adding a cycle check and a counter to it. A check on getCause() alone does not reach suppressed exceptions, and trimming shared frames needs the enclosing trace as well as the current one. So I am restructuring the flattening around the layout that Throwable.printStackTrace already uses, since engineers reading these reports will recognise it. Each throwable gets its header, then its own frames, then "... n more" for frames shared with the enclosing trace. Suppressed throwables come next, then the cause. The existing "caused by:" label line and the "name: message" header stay as they are, so a report for a plain exception with a short cause chain reads the same apart from the shared-frame elision.

appendThrowable walks the cause chain iteratively, carrying the label line and the enclosing trace from one step to the next. It recurses only into suppressed throwables, each of which can have its own causes. An IdentityHashMap records every throwable already written. I want identity rather than equals, because throwables can override equals and the question is strictly whether this very object has been written. A throwable met a second time, whether through a cause or a suppressed entry, gets its label and one "[circular reference] " line, and the walk stops there. For the a/b cycle above, the new output is a's header and frames, "caused by:", b's header and the frames b does not share with a, "caused by:", then "[circular reference] " plus a's header. The walk then ends.

getSuppressed exists only from API level 19. Old SDK levels matter here: getAndroidVersionName still maps FROYO. So I read suppressed throwables through reflection, in the same way getAndroidSerial reads Build.SERIAL. Any failure gives an empty array, which simply writes nothing on older systems.

addStackTrace now takes the two traces instead of the throwable. It counts matching frames from the bottom of both arrays, as printStackTrace does. It writes at most MAX_FRAMES_PER_THROWABLE of the remaining frames, then "... n frames omitted" if it had to cut, then "... n more" for the shared tail. The top-level call passes an empty enclosing trace, so the first throwable never gets a "more" line. Its frames are limited only by the per-throwable cap of 256, which keeps the top of a deep recursion and drops the rest.

Every line goes through addLine, which enforces MAX_TRACEBACK_LINES of 1024. When only one slot is left, it writes "... traceback truncated" in that slot and reports failure. Every caller returns at once on failure, so the marker is always the last line and appears only once. The cap also bounds the suppressed recursion: each level writes at least one line, so the depth stays well under the thread's stack. Frame strings are typically short, so a 1024-line list should stay comfortably inside the binder limit. describe cuts messages longer than MAX_MESSAGE_LENGTH (1000 characters) and appends "...". A null message still prints as "null", exactly as the current string concatenation does.

exceptionName must keep its meaning for the CrashHandler side, which probably groups reports by it. rootCauseName follows getCause() to the deepest throwable and returns its simple class name, just as the old loop did when the chain ended in null. It uses its own identity map and stops at the last throwable not yet visited. For the a/b cycle it therefore returns b's simple name instead of never returning. For the 20/23-frame example, exceptionName is still "IOException". The traceback becomes the RuntimeException header, 20 frames, "caused by:", the IOException header, 4 frames and "... 19 more", which is 28 lines instead of 46.

In both handleUncaughtException and nativeCrashed, the call to sendCrashReport now sits in a try that catches Throwable and logs through DebugLog.error with the same three-argument form the method already uses. handleUncaughtException then still reaches the runningTests check and System.exit(1). nativeCrashed still does not exit, as its comment states. I am updating the exit comment, because the process now also exits after a failed attempt to hand the report over. I am also adding a sentence to the class comment about the bounded traceback. The three extras and their keys do not change, and neither do the "nativeCrashed" flag and the signatures of the two entry points, so CrashHandler needs no change.

Tests should pin down several cases. A two-exception cycle must produce a finite traceback that ends in the circular-reference line, with exceptionName set to the second exception. A wrapped exception built in the same method should show the "... n more" line and the exact shared count. An exception with a very long cause chain must give a list of at most 1024 entries whose last entry is the truncation marker. A plain exception with no cause should produce its header followed by exactly its frames, matching the old output. Finally, making startActivity throw under the test runner should leave handleUncaughtException returning normally rather than propagating the failure.

@@ -5,7 +5,8 @@
  * finishes. The static helpers reach the activity through instance, so they depend on that branch
  * having run. They report device, network and locale details or post dialog tasks to the UI
  * thread. Java exceptions and native crashes are flattened into a text traceback and passed to
- * CrashHandler in an Intent.
+ * CrashHandler in an Intent. The traceback follows the layout of printStackTrace, stops at cycles
+ * in the cause chain and is bounded in size so that it always fits in the Intent.
  */
 package com.alnorel.android.dontfart;
 
@@ -29,9 +30,11 @@
 import android.view.Display;
 import android.webkit.WebView;
 
+import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -63,6 +66,19 @@
      * reports.
      */
     public static String udid;
+
+    /**
+     * Bounds for the flattened crash traceback, which travels to CrashHandler as an Intent extra
+     * and so has to stay well inside the binder transaction limit.
+     */
+    private static final int MAX_TRACEBACK_LINES = 1024;
+    private static final int MAX_FRAMES_PER_THROWABLE = 256;
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+    private static final String CAUSED_BY_LABEL = "caused by:";
+    private static final String SUPPRESSED_LABEL = "suppressed:";
+    private static final String CIRCULAR_PREFIX = "[circular reference] ";
+    private static final String TRUNCATED_LINE = "... traceback truncated";
+    private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
 	static {
 		// Loads the native "game" library when the class is initialized, before any of the native
 		// methods below can be called.
@@ -361,7 +377,11 @@
 		final Intent intent = new Intent(instance, CrashHandler.class);
 		intent.putExtra("nativeCrashed", true);
 		DebugLog.error("DontFart", "**** nativeCrashed called ****");
-        instance.sendCrashReport(intent, new RuntimeException("Native code crashed"), new ArrayList<String>());
+        try {
+            instance.sendCrashReport(intent, new RuntimeException("Native code crashed"), new ArrayList<String>());
+        } catch (Throwable reportFailure) {
+            DebugLog.error("DontFart", "cannot send crash report", reportFailure);
+        }
 	}
 	
     protected final void handleUncaughtException(final Throwable e) {
@@ -369,10 +389,15 @@
     	final Intent intent = new Intent(this, CrashHandler.class);
 
 		intent.putExtra("nativeCrashed", false);
-		sendCrashReport(intent, e, new ArrayList<String>());
+		// A failure while reporting must not keep the process from exiting below.
+		try {
+			sendCrashReport(intent, e, new ArrayList<String>());
+		} catch (Throwable reportFailure) {
+			DebugLog.error("DontFart", "cannot send crash report", reportFailure);
+		}
         
-		// Under tests the process stays alive; otherwise it exits with status 1 right after
-		// CrashHandler has been started.
+		// Under tests the process stays alive; otherwise it exits with status 1 once the report
+		// has been handed to CrashHandler, or once handing it over has failed.
 		if (!CompileTimeOptions.runningTests) {
 			DebugLog.error("DontFart", "Uncaught exception", e);
 			System.exit(1);
@@ -383,32 +408,146 @@
     
     @SuppressWarnings("unchecked")
 	private void sendCrashReport(final Intent intent, Throwable e, @SuppressWarnings("rawtypes") final ArrayList traceback) {
-		String exceptionName;
-
-		for (;;) {
-			traceback.add(e.getClass().getName() + ": " + e.getMessage());
-			addStackTrace(e, traceback);
-			if (e.getCause() == null) {
-				exceptionName = e.getClass().getSimpleName();
-				break;
-			} else {
-				traceback.add("caused by:");
-				e = e.getCause();
-			}
-		}
+		// Identity, not equals, decides whether a throwable has already been written.
+		final IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		appendThrowable(e, null, NO_FRAMES, seen, traceback);
 
 		intent.putExtra("udid", udid);
-		intent.putExtra("exceptionName", exceptionName);
+		intent.putExtra("exceptionName", rootCauseName(e));
 		intent.putStringArrayListExtra("traceback", traceback);
 		// CrashHandler reads these three extras in its onCreate.
 		startActivity(intent);
 	}
 
-	private static void addStackTrace(final Throwable e, @SuppressWarnings("rawtypes") final ArrayList traceback) {
-		final StackTraceElement[] stackTraceElements = e.getStackTrace();
-		for (final StackTraceElement stackTraceElement : stackTraceElements) {
-			traceback.add(stackTraceElement.toString());
-		}
+	/**
+	 * Simple class name of the deepest cause. A cause chain that loops back on itself ends at the
+	 * last throwable not yet visited.
+	 */
+	private static String rootCauseName(Throwable e) {
+		final IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(e, Boolean.TRUE);
+		while (e.getCause() != null && !seen.containsKey(e.getCause())) {
+			e = e.getCause();
+			seen.put(e, Boolean.TRUE);
+		}
+		return e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Writes one throwable, its suppressed throwables and its chain of causes in the layout of
+	 * printStackTrace: a header line, the frames not shared with the enclosing trace, then a
+	 * "caused by:" line before each cause. A throwable met a second time is written as a single
+	 * circular-reference line instead of being followed again. Returns false once the line limit
+	 * has been reached, after which nothing more is written.
+	 */
+	private static boolean appendThrowable(Throwable e, String label, StackTraceElement[] enclosingTrace,
+			final IdentityHashMap<Throwable, Boolean> seen, @SuppressWarnings("rawtypes") final ArrayList traceback) {
+		while (e != null) {
+			if (label != null && !addLine(traceback, label)) {
+				return false;
+			}
+			final String header = describe(e);
+			if (seen.containsKey(e)) {
+				return addLine(traceback, CIRCULAR_PREFIX + header);
+			}
+			seen.put(e, Boolean.TRUE);
+			if (!addLine(traceback, header)) {
+				return false;
+			}
+
+			final StackTraceElement[] trace = e.getStackTrace();
+			if (!addStackTrace(trace, enclosingTrace, traceback)) {
+				return false;
+			}
+
+			// As in printStackTrace, suppressed throwables come before the cause.
+			for (final Throwable suppressed : getSuppressed(e)) {
+				if (suppressed != null && !appendThrowable(suppressed, SUPPRESSED_LABEL, trace, seen, traceback)) {
+					return false;
+				}
+			}
+
+			label = CAUSED_BY_LABEL;
+			enclosingTrace = trace;
+			e = e.getCause();
+		}
+		return true;
+	}
+
+	/**
+	 * "class name: message", with overly long messages cut short; a null message still reads
+	 * "null".
+	 */
+	private static String describe(final Throwable e) {
+		String message = e.getMessage();
+		if (message != null && message.length() > MAX_MESSAGE_LENGTH) {
+			message = message.substring(0, MAX_MESSAGE_LENGTH) + "...";
+		}
+		return e.getClass().getName() + ": " + message;
+	}
+
+	/**
+	 * Writes the frames of trace that are not shared with the bottom of enclosingTrace, at most
+	 * MAX_FRAMES_PER_THROWABLE of them, followed by "... n more" for the shared frames.
+	 */
+	private static boolean addStackTrace(final StackTraceElement[] trace, final StackTraceElement[] enclosingTrace,
+			@SuppressWarnings("rawtypes") final ArrayList traceback) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		final int inCommon = trace.length - 1 - m;
+		final int unique = m + 1;
+		final int shown = Math.min(unique, MAX_FRAMES_PER_THROWABLE);
+
+		for (int i = 0; i < shown; i++) {
+			if (!addLine(traceback, trace[i].toString())) {
+				return false;
+			}
+		}
+		if (shown < unique && !addLine(traceback, "... " + (unique - shown) + " frames omitted")) {
+			return false;
+		}
+		if (inCommon != 0) {
+			return addLine(traceback, "... " + inCommon + " more");
+		}
+		return true;
+	}
+
+	/**
+	 * Suppressed throwables exist only from API level 19, so they are read by reflection; any
+	 * failure gives an empty array.
+	 */
+	private static Throwable[] getSuppressed(final Throwable e) {
+		try {
+			final Method method = Throwable.class.getMethod("getSuppressed");
+			final Throwable[] suppressed = (Throwable[]) method.invoke(e);
+			if (suppressed != null) {
+				return suppressed;
+			}
+		} catch (Throwable t) {
+			//Ignore, handled below
+		}
+		return new Throwable[0];
+	}
+
+	/**
+	 * Adds one line unless the traceback is full. The last free slot receives a truncation marker
+	 * instead, so the marker appears once and always as the final line.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean addLine(@SuppressWarnings("rawtypes") final ArrayList traceback, final String line) {
+		if (traceback.size() >= MAX_TRACEBACK_LINES) {
+			return false;
+		}
+		if (traceback.size() == MAX_TRACEBACK_LINES - 1) {
+			traceback.add(TRUNCATED_LINE);
+			return false;
+		}
+		traceback.add(line);
+		return true;
 	}
 
 	public final void updateScreenSize() {
